The vehicle controller always turns its front toward whoever places it, and that front is the vehicle's forward. A builder standing behind the hull therefore gets a vehicle that points backwards and has to walk round to the nose. Placing the controller while sneaking should point its front the way the player is looking instead. Ordinary placement, and placement with no player involved, should stay as they are.

Today getStateForPlacement takes the horizontal direction from the placement context, reverses it and stores it in FACING. The comment above it says the front is the vehicle's forward, so this choice decides which way the finished vehicle points. Nothing about the player except their view enters into it. Someone who builds from the stern, looking along the hull, gets a controller whose forward runs back at them. The only way to get the other heading is to stand on the far side and look back.

I want a modifier at the moment of placement, and sneaking is the natural one, because the context already answers for it through isSecondaryUseActive. A turn-after-placing interaction would be the alternative, but a plain click already belongs to NativeVehicleBindings.open, and turning a controller that is already standing could upset whatever has been scanned from it. Choosing the heading before the block exists avoids both. Using the clicked face is weaker still: the top of a floor block carries no horizontal direction, so I would need a fallback to the player's view anyway.

With a player looking north, the present code stores south whether or not they sneak. Afterwards, the standing player still gets south, while the sneaking player gets north. Looking east gives west when standing and east when sneaking. Both results come from the same horizontal direction, so FACING only ever receives one of the four values it already accepts. No property is added to the state, and controllers already in a world keep the facing they have.

There is one cost to accept. Players also sneak to place a block against something that reacts to a click, and today that gives the usual player-facing front. From now on it gives the reversed one, so the behaviour has to be stated in the comments. The file's opening summary says without qualification that placement turns the front toward the player, which would become false, so it needs the sneaking case too. A placement context can also lack a player, for instance when some mechanism does the placing. isSecondaryUseActive answers false there, so that path keeps the reversed direction and needs no check of its own.

A test should pin down standing and sneaking placement for all four views, expecting the opposite direction in the first case and the same direction in the second, plus one context without a player that still yields the opposite. The block is still constructed from its properties alone, so its registration is unaffected, and the instanceof test in NativeVehicleReserves does not depend on facing. The code that reads FACING to work out the vehicle's heading should need nothing new, since either result was already reachable by standing on the other side, though I would still check in game that a sneaking placement drives off in the direction the builder was looking.

@@ -1,9 +1,9 @@
 /*
  * Defines the vehicle controller block, which faces one of four horizontal directions and owns a
- * NativeVehicleControllerEntity. Placement turns its front toward the player. On the server, a
- * player placer's UUID is passed to the entity. A click without an item defers to
- * NativeVehicleBindings.open, and the block consumes the click only when that call opens
- * something. Structure rotation and mirroring turn only the FACING value.
+ * NativeVehicleControllerEntity. Placement turns its front toward the player, or away from a
+ * player who is sneaking. On the server, a player placer's UUID is passed to the entity. A click
+ * without an item defers to NativeVehicleBindings.open, and the block consumes the click only when
+ * that call opens something. Structure rotation and mirroring turn only the FACING value.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -60,11 +60,25 @@
      */
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
-    /** The controller's front faces the placing player, which is the vehicle's forward. */
+    /**
+     * The controller's front, which is the vehicle's forward, faces the placing player. A sneaking
+     * player places it the other way round, so that a vehicle can be built from behind.
+     */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing is the opposite of the player's view. A player looking north places a
-        // controller facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /** The horizontal direction the front takes for this placement. */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction view = context.getHorizontalDirection();
+        // A sneaking player looking north places a controller facing north.
+        if (context.isSecondaryUseActive()) {
+            return view;
+        }
+        // Otherwise the facing is the opposite of the view, so a player looking north places a
+        // controller facing south. A placement without a player never counts as sneaking and
+        // ends up here too.
+        return view.getOpposite();
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
